Three lookups in ProductUtil quietly answer with the "com.selvirel.video" values when their package name matches none of their cases: the channel name, the app id and the short key. The package literal is copied into every method, so a typo or a half-finished rename can leave a build with another product's app id and short key, and nothing says so. We want a warning whenever one of those lookups falls back. We also want a way to log what the build resolves to, one that points out when the package checks disagree with the channel name.

ProductUtil picks per-package values by switching on a package-name literal. Every lookup carries its own copy of that literal, and so does each of the three boolean checks. The file's own header admits the weakness: moving the build to another package means editing all ten copies together. Nothing catches a copy that gets missed or mistyped.

The danger sits in the defaults. In getChannelName the default returns "redianduanzi" or "redianduanzi6" depending on the flag, exactly as the "com.selvirel.video" case does. getAppId's default returns "APP_ID_PLACEHOLDER_5", the same string as the "com.selvirel.video" case. getShortKey's default returns "SHORT_KEY_PLACEHOLDER_5", again that package's value. The comment in getShortKey already says the quiet part: a typo in the subject "silently yields that package's short key". A build can ship with another product's identifiers and nothing in the program reports it.

The other four lookups, getPartnerId, getSignKey, getMerchantId and getAccessKey, are different. Every case and the default return one identical string, so reaching the default there changes nothing. I leave them alone. The warning only earns its place where falling back substitutes another package's value.

For the warning to help, it has to name the subject that failed to match. Today the subject is an inline literal in the switch header, so the default branch has no handle on it. I could pass a second copy of the literal into the warning call. That would add one more copy that can drift from the switch it describes, which is the very failure I want to expose. So in the three affected methods I hold the subject in a final local named packageName and switch on that local. A final String initialised from a literal is still a constant, so the getChannelName comment that calls the subject a constant stays true. The switch compares exactly as before, and the default can report precisely what it was given. The header comment says no field or parameter holds the string, and a local is neither, so that sentence stands.

The file uses no logging yet. I take java.util.logging from the standard library rather than bring in anything new, with one static Logger named after the class. The class comment says the class declares no fields, which becomes false, so I reword it to say it holds only a logger and static methods. I also mention the fallback warning there. The file header gets a matching sentence. Its "ten methods" becomes "ten lookup methods", because the class will now have more methods than the ten that carry the literal.

The warning helper takes the method name and the package name and logs at WARNING. It says the lookup is using the "com.selvirel.video" values. It deliberately never logs the value being returned. App ids are harmless to print, but the short key may well be a credential, and one helper that never prints returned values is simpler than one that prints some. The message uses MessageFormat placeholders through Logger.log with an Object array. Formatting is then skipped when WARNING is filtered out. The text contains double quotes but no single quotes, which MessageFormat would treat as escapes.

The second half covers a mistake the defaults cannot see. Someone might edit the literal in getChannelName to "com.jt.swtj.tools" and forget isSwtjTools. Every switch still lands on a real case and no default runs, but the channel says "swtj" while isSwtjTools says false. The three checks map one-to-one onto channel names visible in getChannelName: sxcweather to "sxc", qcweather to "qcweather", swtj to "swtj". I add a public logConfiguration that logs, at INFO, the channel name for both flag values, the app id and the three checks. It then compares each check with whether the channel equals the name that check's package maps to, and logs a warning on any disagreement. It does not log the short key, partner id, sign key, merchant id or access key, because those are account secrets.

logConfiguration reaches everything through the public methods and has no package literal of its own. Putting an eleventh copy of the package name in a diagnostic whose job is to find drifting copies would defeat the point. A shared constant for all ten copies would remove the drift altogether. But that restructures every method and is a different job from making the existing arrangement report itself, so I don't do it here.

Take the current literal, "com.jt.ppllq.tools", everywhere. getChannelName(false) returns "ppllq" and getAppId returns "APP_ID_PLACEHOLDER_21", both before and after, and no warning fires because no default is reached. logConfiguration logs channel=ppllq, ppllq for the true flag, appId=APP_ID_PLACEHOLDER_21, and false for all three checks. None of the three checks should be true, since "ppllq" is neither "sxc", "qcweather" nor "swtj", so no mismatch warning fires.

Now suppose the subject in getAppId alone is mistyped as "com.jt.ppllq.tool". Today getAppId returns "APP_ID_PLACEHOLDER_5" with no trace. Afterwards it still returns "APP_ID_PLACEHOLDER_5", but a warning reads: getAppId: package "com.jt.ppllq.tool" matches no case; using the com.selvirel.video values. In the swtj example, logConfiguration warns that isSwtjTools returns false while the channel name is "swtj". Return values do not change in any case, so callers notice nothing apart from log output.

Edge cases: getChannelName's default still honours the flag, and the warning call sits in front of the unchanged return, so both flag values are reported and returned as before. getChannelName(true) runs inside logConfiguration too. If its default is reached, the warning fires a second time. That repetition is acceptable for a diagnostic and mirrors what a caller would see. logConfiguration calls each check twice, once for the INFO line and once for the comparison. They are pure literal comparisons, so this costs nothing and the results cannot differ.

A test should keep asserting "ppllq" from getChannelName(false) and "APP_ID_PLACEHOLDER_21" from getAppId. It could attach a Handler to the class's logger and check that logConfiguration emits one INFO record and no WARNING records for the current literal. Exercising the fallback warning needs a mistyped subject, which means editing source, so that path is best checked by hand. Still, the test can confirm that the happy path stays quiet at WARNING level.

The remaining comments stay accurate. getAppId's default comment still says the fallback returns the "com.selvirel.video" app id rather than an error or null; I append that a warning is logged first. getShortKey's comment loses the word "silently" and now says the warning is the only sign of the substitution. The comment above getChannelName's default gains a sentence explaining why it warns.

@@ -2,18 +2,38 @@
  * Picks a set of per-package configuration strings, such as a channel name, an app id, a short key
  * and several account keys, by matching a package-name string against a fixed list of packages. It
  * also offers three boolean checks against single package names. No field or parameter holds that
- * string. Instead, each of the ten methods carries its own copy of the literal
+ * string. Instead, each of the ten lookup methods carries its own copy of the literal
  * "com.jt.ppllq.tools", so moving the build to another package means editing all ten together. The
- * methods share no state and need no call order. With the current literal, every check returns
- * false and every switch lands in its "com.jt.ppllq.tools" case.
+ * methods share no state apart from a logger and need no call order. With the current literal,
+ * every check returns false and every switch lands in its "com.jt.ppllq.tools" case. The lookups
+ * whose default borrows another package's value log a warning when they reach it, and
+ * logConfiguration reports what this build resolves to and flags checks that disagree with the
+ * channel name.
  */
 package com.selvirel.product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and only static methods. Each result depends only on the literals written
- * inside that method, so two calls to the same method always agree.
+ * Holds only a logger and static methods. Each result depends only on the literals written
+ * inside that method, so two calls to the same method always agree. When a lookup falls back to
+ * its default because the package name matches none of its labels, a warning is logged so that a
+ * mistyped package name does not go unnoticed.
  */
 public class ProductUtil {
+
+    private static final Logger LOG = Logger.getLogger(ProductUtil.class.getName());
+
+    /**
+     * Reports that a lookup's package name matched none of its labels, so the lookup is answering
+     * with the "com.selvirel.video" value instead. Only the method and the package name are logged,
+     * never the value returned.
+     */
+    private static void warnUnknownPackage(String method, String packageName) {
+        LOG.log(Level.WARNING, "{0}: package \"{1}\" matches no case; using the "
+                + "com.selvirel.video values", new Object[] {method, packageName});
+    }
 
     /**
      * Both operands of equals are fixed literals that differ, so this returns false on every call.
@@ -51,8 +71,10 @@
         // subject exactly, letter case included. Because the subject is a constant, only the
         // "com.jt.ppllq.tools" label is reached, and the default runs only after the subject is
         // edited to a name not listed. Java rejects duplicate case labels at compile time, so any
-        // package added here needs a label that is not already present.
-        switch ("com.jt.ppllq.tools") {
+        // package added here needs a label that is not already present. The subject is held in a
+        // local so that the default can name it in its warning.
+        final String packageName = "com.jt.ppllq.tools";
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "huohuo_lite";
             case "com.hd.video":
@@ -106,8 +128,10 @@
                 return "ppllq";
             case "com.jt.ngjsb.video":
                 return "ngjsb";
-            // The default is reached only when the subject matches none of the labels above.
-            default:
+            // The default is reached only when the subject matches none of the labels above. It
+            // answers like "com.selvirel.video", so it logs a warning instead of passing silently.
+            default:
+                warnUnknownPackage("getChannelName", packageName);
                 return reDianDuanZi6 ? "redianduanzi6" : "redianduanzi";
         }
     }
@@ -120,8 +144,9 @@
         // Uses the same constant subject as getChannelName and has the same set of labels, so for
         // any one subject the two methods take the case for the same package. Today only the
         // "com.jt.ppllq.tools" case runs. It takes no argument, so nothing a caller passes can
-        // change the result.
-        switch ("com.jt.ppllq.tools") {
+        // change the result. The subject is held in a local so the default can report it.
+        final String packageName = "com.jt.ppllq.tools";
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "APP_ID_PLACEHOLDER_0";
             case "com.hd.video":
@@ -175,7 +200,8 @@
             default:
                 // Returns the same string as the "com.selvirel.video" case. Any subject outside
                 // the listed labels therefore gets that package's app id rather than an error or
-                // null.
+                // null. A warning naming the unrecognised subject is logged first.
+                warnUnknownPackage("getAppId", packageName);
                 return "APP_ID_PLACEHOLDER_5";
         }
     }
@@ -185,8 +211,10 @@
      */
     public static String getShortKey() {
         // Follows the same pattern as getAppId. The current subject selects the
-        // "com.jt.ppllq.tools" case, and no input can produce null.
-        switch ("com.jt.ppllq.tools") {
+        // "com.jt.ppllq.tools" case, and no input can produce null. The subject is held in a
+        // local so the default can report it.
+        final String packageName = "com.jt.ppllq.tools";
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "SHORT_KEY_PLACEHOLDER_0";
             case "com.hd.video":
@@ -238,7 +266,9 @@
                 return "SHORT_KEY_PLACEHOLDER_21";
             default:
                 // Like getAppId, this falls back to the "com.selvirel.video" value, so a typo in
-                // the subject silently yields that package's short key.
+                // the subject yields that package's short key. The warning logged here is the only
+                // sign of it; the key itself is never logged.
+                warnUnknownPackage("getShortKey", packageName);
                 return "SHORT_KEY_PLACEHOLDER_5";
         }
     }
@@ -474,4 +504,33 @@
                 return "ACCESS_KEY_PLACEHOLDER";
         }
     }
+
+    /**
+     * Logs what this build resolves to: the channel name for both flag values, the app id and the
+     * three package checks. The short key and the account keys are left out because they are
+     * credentials. It then compares each check with the channel name the same package maps to and
+     * logs a warning when they disagree, which happens when the package literal has been edited in
+     * some methods but not in others. Nothing is returned and no other method's result changes.
+     */
+    public static void logConfiguration() {
+        String channel = getChannelName(false);
+        LOG.log(Level.INFO, "channel={0} (reDianDuanZi6: {1}), appId={2}, sxcWeather={3}, "
+                + "qcWeather={4}, swtj={5}", new Object[] {channel, getChannelName(true),
+                getAppId(), isSxcWeatherTools(), isQcWeatherTools(), isSwtjTools()});
+        warnIfMismatched("isSxcWeatherTools", isSxcWeatherTools(), "sxc", channel);
+        warnIfMismatched("isQcWeatherTools", isQcWeatherTools(), "qcweather", channel);
+        warnIfMismatched("isSwtjTools", isSwtjTools(), "swtj", channel);
+    }
+
+    /**
+     * Warns when a package check and the channel name disagree about whether the build is that
+     * package.
+     */
+    private static void warnIfMismatched(String check, boolean result, String expectedChannel,
+            String channel) {
+        if (result != expectedChannel.equals(channel)) {
+            LOG.log(Level.WARNING, "{0} returns {1} but the channel name is \"{2}\"; the package "
+                    + "literal differs between methods", new Object[] {check, result, channel});
+        }
+    }
 }
